Drag preloading picks wrong pages and cancels wrong ones. If a swipe has selected a page and the user grabs the pager again before it is idle, the preload of the current page is cancelled. A drag that rests exactly on the current page still preloads the next page, even on the last page, and a drag across several pages preloads the wrong one.

Preload only the page being dragged toward, and nothing while the pager rests on the current page. Cancel only pages that a drag preloaded, never the current page or -1, so that the settled page keeps its data.

The listener remembers one drag target in preloadPage. While isDragging is true, onPageScrolled computes a target, cancels whatever preloadPage holds, stores the new target and preloads it. onPageSelected skips its own preload when preloadPage already equals the selected position, and the idle branch cancels preloadPage if it differs from currentPage. This works for a simple drag to one neighbour that is left to settle. It goes wrong when the gesture is interrupted, when the pager sits exactly on a page, or when the drag covers more than one page.

The interrupted gesture is the worst case. Suppose currentPage is 3 and a drag reports position 3 with offset 0.3. The present lines call cancelPreload(-1) and preload(4). The user lets go, onPageSelected(4) sets currentPage to 4, and it skips the preload because preloadPage is 4. The user then grabs the pager before it is idle, and a callback arrives with position 3 and offset 0.6. Now position equals currentPage - 1, so the target is 3, and the listener calls cancelPreload(4) followed by preload(3). If the pager settles on 4, idle calls cancelPreload(3). Page 4 is on screen, its preload has been cancelled, and nothing starts it again.

The cause is that a single field has two meanings: the page being dragged toward, and the page whose preload the drag still owns. After a selection in mid-gesture these are different pages. Merely skipping the cancel when preloadPage equals currentPage would be the smallest remedy, but it loses track of page 4. If the user does drag back and settle on 3, page 4 should be cancelled at idle, and by then the field has been overwritten with 3.

So I replace the field with a set, dragPages, holding the pages that drags have preloaded and that have not been cancelled since the last idle state. A helper, cancelDragPages, cancels every member except currentPage and the target passed to it. In the sequence above, the second drag finds 4 in the set, leaves it alone because it is current, and only calls preload(3). Settling on 4 then cancels 3, while settling on 3 cancels 4. Either way the page on screen keeps its preload and the other one is dropped.

The set also keeps the promise that a page is preloaded only once. The target is preloaded only if dragPages.add(target) returns true, so repeated scroll callbacks for the same target do nothing further. onPageSelected asks whether the position is in dragPages, which is the same question it asks of preloadPage today. I deliberately do not put pages preloaded by onPageSelected into the set. A page change without scrolling probably produces no idle callback, so such a page could linger there and be cancelled after a later, unrelated drag.

The second fault is the target itself. The present rule treats every position other than currentPage - 1 as a drag toward currentPage + 1, and it ignores positionOffset. Take a pager with six pages resting on the last one, so currentPage is 5. When the user pulls against the edge, the pager probably reports position 5 with offset 0. The present lines then call cancelPreload(-1) and preload(6), a page that does not exist. The new dragTarget returns NO_PAGE for that input, and onPageScrolled returns before it cancels or preloads anything.

The same function covers drags over more than one page. The position is the left page of the pair in view, so a position below currentPage is itself the page being dragged toward. Otherwise, a positive offset means that position + 1 is coming in. With offset 0 and a position above currentPage, that page fills the view and is the target. With currentPage 3 and position 1, today's rule gives 4, which is on the opposite side, while the new rule gives 1. For position 2 with currentPage 3, both rules give 2. Checking the offset also means that passing exactly through the current page keeps the earlier target until a new one appears or the pager goes idle.

Implementations notice a few differences. cancelPreload no longer receives -1, neither on the first target of a drag nor on the idle state after a tab click. It can be called for more than one page at idle, and a drag no longer starts the next page while the offset is still 0. MainHomeFragment passes an anonymous subclass to setPageChangeListener. The signatures it implements are unchanged, but I should check that its cancelPreload does not use -1 as a signal. The debug messages change as well, since a cancel is now logged once per page.

Cancelling runs subclass code, and that code might move the pager and re-enter the listener. For this reason cancelDragPages goes through the filtered list instead of iterating over the set, and it removes each page before calling cancelPreload. The filter allocates a small list on each drag callback, which I accept because the set rarely holds more than two pages. Cancels still come before the new preload, as they do now.

A test can use a subclass that records its calls and drive the callbacks directly. The interrupted drag should record preload(4), preload(3) and, after settling on 4, cancelPreload(3), with no cancelPreload(4). The variant that ends with onPageSelected(3) should finish with cancelPreload(4) instead. Further cases are position 5 with offset 0 on current page 5, which records nothing, position 1 from page 3, which records preload(1), and a plain tab click followed by idle, which records a single preload and no cancel.

@@ -1,9 +1,9 @@
 /*
  * Turns page-change callbacks into preload and cancelPreload calls for a subclass. While a drag is
- * going on, onPageScrolled preloads the neighbouring page being dragged toward. onPageSelected
- * records the current page and preloads it, unless a drag has already done so. When scrolling goes
- * idle, the drag target is cancelled if the pager settled on a different page, and the drag state
- * is reset.
+ * going on, onPageScrolled preloads the page being dragged toward and cancels the earlier drag
+ * targets, except the current page. onPageSelected records the current page and preloads it, unless
+ * a drag has already done so. When scrolling goes idle, every drag target other than the page the
+ * pager settled on is cancelled, and the drag state is reset.
  */
 package com.zaltatro.dorvatia.allinone.common.ui.viewpager
 
@@ -22,8 +22,8 @@
     /** 当前页 */
     private var currentPage: Int = 0
 
-    /** 当前页要滑向的页（仅在拖动切换时生效），一个页只会预加载一次 */
-    private var preloadPage: Int = -1
+    /** 上次停下来之后，因拖动而预加载、且尚未取消的页，一个页只会预加载一次 */
+    private val dragPages = mutableSetOf<Int>()
 
     /** 当前是否正在拖动ViewPager来滑动页面 */
     private var isDragging = false
@@ -33,11 +33,11 @@
     /** 预加载一个页面 */
     abstract fun preload(target: Int)
 
-    /** 取消预加载 */
+    /** 取消预加载，[target]一定是拖动时预加载过的页，且不会是当前页 */
     abstract fun cancelPreload(target: Int)
 
     /**
-     * 左右拖动ViewPager时，预加载将要滑向的页——向左边滑时为当前页-1，向右边滑时为当前页+1。
+     * 左右拖动ViewPager时，预加载将要滑向的页，一次拖动可以跨过多个页。正好停在当前页上时不预加载。
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (AppLog.isDebug) {
@@ -47,43 +47,57 @@
             return
         }
 
-        // The scrolled position is the left page of the pair in view. With currentPage 3, position
-        // 2 means a drag toward page 2, and any other position means a drag toward page 4.
-        val target = if (position == currentPage - 1) currentPage - 1 else currentPage + 1
+        val target = dragTarget(position, positionOffset)
+        if (target == NO_PAGE) return
 
+        cancelDragPages(target)
         // 当前页要滑向的页，一个页只预加载一次
-        if (target == preloadPage) return
-
-        AppLog.debug(TAG, "onPageScrolled onPagePreLoadCanceled $preloadPage, onPagePreLoad $target")
-        // For the first target of a drag, preloadPage is still -1, so implementations receive
-        // cancelPreload(-1).
-        cancelPreload(preloadPage)
-        preloadPage = target
-        preload(target)
+        if (dragPages.add(target)) {
+            AppLog.debug(TAG, "onPageScrolled onPagePreLoad $target")
+            preload(target)
+        }
     }
 
     override fun onPageSelected(position: Int, fromUser: Boolean) {
         AppLog.debug(TAG, "onPageSelected $position")
         currentPage = position
-        if (preloadPage == position) return
+        if (position in dragPages) return
         preload(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        AppLog.debug(TAG, "onPageScrollStateChanged $state $currentPage $preloadPage")
+        AppLog.debug(TAG, "onPageScrollStateChanged $state $currentPage $dragPages")
         // Scroll state 1 counts as dragging and state 0 as idle. Any other state ends dragging
-        // without resetting preloadPage.
+        // without resetting dragPages, because the user may grab the pager again before it is idle.
         isDragging = state == 1
         if (state == 0) {
-            if (currentPage != preloadPage) {
-                cancelPreload(preloadPage)
-                AppLog.debug(TAG, "onPageScrollStateChanged onPagePreLoadCanceled $preloadPage ")
-            }
-            preloadPage = -1
+            cancelDragPages(NO_PAGE)
+            dragPages.clear()
+        }
+    }
+
+    /** 拖动时将要滑向的页，正好停在当前页上时返回[NO_PAGE] */
+    private fun dragTarget(position: Int, positionOffset: Float): Int = when {
+        // The scrolled position is the left page of the pair in view.
+        position < currentPage -> position
+        positionOffset > 0f -> position + 1
+        position > currentPage -> position
+        else -> NO_PAGE
+    }
+
+    /** 取消因拖动而预加载的页，当前页和[target]除外 */
+    private fun cancelDragPages(target: Int) {
+        // filter makes a copy, so cancelPreload may safely re-enter this listener.
+        dragPages.filter { it != currentPage && it != target }.forEach { page ->
+            dragPages.remove(page)
+            AppLog.debug(TAG, "onPagePreLoadCanceled $page")
+            cancelPreload(page)
         }
     }
 
     companion object {
+        /** 没有目标页 */
+        private const val NO_PAGE = -1
         private const val TAG = "OnPagePreloadListener"
     }
 }
